When a picture is exported in any format other than 2 and writing it out fails, the export simply finishes. No message appears and nothing is retried, so the user is left believing the picture was saved. A failed image save, including one that runs out of memory, should end the way a failure reported by the paint view already does, with its reason available as the toast text and the same chance of a retry. A problem that occurs after the picture has been written must not count as a failed save. Successful exports and the PPI used should stay as they are.

The branch for formats other than 2 does all its work inside one try statement on a new thread: it looks up the PPI, calls ImageFolderLoader.saveBitmap, then calls activity.showExportResult. The catch for Exception is empty apart from an ignore comment, and the finally posts done to the UI thread. The comment in that finally says it outright: an exception is swallowed, so there is no failure toast and no retry. From the outside, a failed save and a successful one both end with done, and the only difference is a result that never appears.

The class already has a proper route for failures. onSaveFailed takes a text and posts an ExportFinishRunnable built from the task and that text, and its comment says the text becomes the toast unless the export is started again. The image branch just never uses it. So I want the save thread to call onSaveFailed itself and not build a toast of its own. A second toast would duplicate the wording and the retry decision, and the two could drift apart.

The single try is too wide for this, though. If I merely replaced the ignore comment with a call to onSaveFailed, an exception from showExportResult would also be reported as a failed save, although the picture has already been written by then. With a retry in play, that could export the same picture twice. I therefore split the work into two try statements. The first covers the PPI lookup and saveBitmap, and any exception there is a save failure. The second covers only showExportResult; an exception there is still swallowed and done is still posted, exactly as happens now.

The delicate point is who posts done after a failure. When the paint view reports a failure through onSaveFailed, that method posts only the ExportFinishRunnable, so that runnable is probably what closes the export in that case, or restarts it. If the save thread posted done as well, the export could be closed twice, or closed while a retry is running. So the failure path calls onSaveFailed and returns before the second try, and its finally never runs. That the runnable runs done when it does not retry, and that it limits its retries, should be confirmed before this goes in, because image saves now depend on both.

Memory is a realistic cause of failure when a whole canvas is being encoded, and OutOfMemoryError is not an Exception. Today it gets past the catch, done is posted by the finally, and the error then leaves the thread uncaught. I catch it together with Exception around the save, so it becomes an ordinary reported failure. I leave other errors alone: they still escape the thread, and the one difference is that done is no longer posted on the way out. I don't want to hide a linkage error behind a toast.

The toast needs a text, and exceptions don't always carry one. I take the localized message and fall back to the simple class name when it is null or empty. Suppose saveBitmap throws an IOException with the message "No space left on device". Under the present code showExportResult is skipped, done is posted and the message is lost. Under the new code onSaveFailed receives "No space left on device" and done is not posted by this thread. An IllegalStateException without a message is equally silent today, and would be handed on as "IllegalStateException".

With two try statements in the lambda, leaving the nested PPI checks inline would bury the part that matters, so I move them into a small private method. The rule does not change: a stored 150 gives 150, while a stored 0 or absent draw info gives 300. The method is called in the arguments of saveBitmap, so it still runs on the save thread, and an exception from it counts as a save failure, since no picture exists at that point.

The format 2 branch keeps its own callback and is not touched. Calling onSaveFailed from a background thread is safe, because all it does is hand a runnable to runOnUiThread. The class comment and the one in onSaveFailed need to say that failures now come from two places, and the finally comment that promises no toast has to go, because it would no longer be true.

A test should pin down three cases for a format other than 2. When saveBitmap throws, onSaveFailed gets the message once, showExportResult is never called and this thread does not post done. When showExportResult throws, done is posted once and onSaveFailed is not called. When everything succeeds, the result is shown with the returned name and done follows. A fourth check on an exception without a message would cover the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Receives the captured canvas for an export and writes it out in the task's format. Format 2 goes
  * to the paint view's PSD writer, and PaintActivity$ExportTask$ExportResultCallback reports that
- * result. Other formats are saved on a new thread at the drawing's PPI. A save failure is sent to
- * PaintActivity$ExportTask$ExportFinishRunnable on the UI thread, and single tiles are ignored.
+ * result. Other formats are saved on a new thread at the drawing's PPI. A save failure, from the
+ * paint view or from that thread, is sent to PaintActivity$ExportTask$ExportFinishRunnable on the
+ * UI thread, and single tiles are ignored.
  */
 package net.evretro.hsjpro.activities;
 
@@ -41,7 +42,8 @@
     @Override
     public void onSaveFailed(String info) {
         // The failure info becomes the toast text, unless ExportFinishRunnable starts the export
-        // again.
+        // again. The save thread in onBitmapCaptured calls this too, so an image that cannot be
+        // saved ends the same way as a failure reported by the paint view.
         activity.runOnUiThread(new PaintActivity$ExportTask$ExportFinishRunnable(this, info));
     }
 
@@ -53,31 +55,49 @@
         } else {
             // Saving runs on its own thread rather than the thread that delivered the capture.
             new Thread(() -> {
+                String name;
                 try {
-                    // get draw info
-                    DrawInfo info = activity.paintView.getDrawInfo();
-                    // Defaults to 300 PPI when there is no draw info or its stored PPI is 0; a
-                    // stored 150 gives 150, and a stored 0 gives 300.
-                    int ppi = 300;
-                    if (info != null) {
-                        int drawPpi = info.getAutoSaveDrawDataBuilder().getPpi();
-                        if (drawPpi != 0) {
-                            ppi = drawPpi;
-                        }
-                    }
-                    String name = ImageFolderLoader.saveBitmap(bitmap, exportId, format, ppi, 100);
+                    name = ImageFolderLoader.saveBitmap(bitmap, exportId, format, getExportPpi(), 100);
+                } catch (Exception | OutOfMemoryError e) {
+                    // ExportFinishRunnable takes over from here, so done is not posted as well.
+                    onSaveFailed(describeFailure(e));
+                    return;
+                }
+                try {
                     // Called from the background thread, unlike done, which is posted to the UI
                     // thread.
                     activity.showExportResult(shareCallback, platform, name, exportId, format);
                 } catch (Exception e) {
-                    // ignore
+                    // The picture is already saved, so this is not a save failure; reporting it as
+                    // one could export the same picture twice.
                 } finally {
-                    // done runs whether the save succeeded or threw; an exception is swallowed, so
-                    // this path shows no failure toast and does no retry.
+                    // done runs whether showing the result succeeded or threw.
                     activity.runOnUiThread(done);
                 }
             }).start();
         }
+    }
+
+    // Defaults to 300 PPI when there is no draw info or its stored PPI is 0; a stored 150 gives
+    // 150, and a stored 0 gives 300.
+    private int getExportPpi() {
+        DrawInfo info = activity.paintView.getDrawInfo();
+        if (info != null) {
+            int drawPpi = info.getAutoSaveDrawDataBuilder().getPpi();
+            if (drawPpi != 0) {
+                return drawPpi;
+            }
+        }
+        return 300;
+    }
+
+    // Text for onSaveFailed; the class name stands in when the failure carries no message.
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
